Image sizes with loose formatting keep junk in their units. A width attribute like " 50 " comes back as 50 with a unit of a single space instead of no unit. "100 px" keeps a leading space in the unit, and "100PX" keeps its upper case. Units should come back trimmed and lower-cased, and as no unit when only whitespace follows the number. That way hand-written HTML sizes are recognised the same as tidy ones.

parseSize scans the value from the end, looking for the last digit. Everything up to that digit is handed to Float.parseFloat, and everything after it becomes the unit string. The unit is only null when the digit is the very last character, because that is the `i == lastIndex` branch. Otherwise the tail is taken verbatim with `value.substring(i + 1, length)`. Nothing trims or normalises the value or the tail.

That breaks on common, sloppy input. Take width=" 50 ". The last character is a space, so the last digit sits one position earlier. The number parses to 50, since Float.parseFloat tolerates the leading space, and the unit becomes " ". "100 px" yields 100 with unit " px". "100PX" yields unit "PX". Whatever consumes the size probably compares units against known names such as "px", "em" or "%". So each of these most likely falls through as an unknown unit, even though the author plainly meant something well-defined.

I want two things. First, trim the whole value before scanning, so trailing whitespace never ends up as the unit and a whitespace-only value is treated like an empty one. Second, clean the tail with a small private helper. It trims the whitespace between the number and the unit, lower-cases the result with Locale.ROOT so the outcome does not depend on the device locale, and returns null when nothing is left. Using a helper keeps the loop readable and puts the rule in one place.

I could do this in resolveSize, by trimming the attribute and declaration values before calling parseSize. But parseSize is public and is the one place that splits number from unit, so anyone calling it directly should get the same cleaned result. The unit is what I normalise. The number handling stays as it is: a value like "1 2px" still fails Float.parseFloat and returns null, and "auto" still has no digit and returns null.

New behaviour by example: " 50 " gives 50 with null units, "12.5 EM" gives 12.5 with "em", and "100px" stays 100 with "px". A value of "   " now returns null instead of scanning and finding no digit, which also returns null, so there is no visible change there. The only difference a caller notices is the units string: it no longer carries leading or trailing whitespace and is always lower case. Tests should pin down each of these: trailing and inner whitespace, upper-case units, a whitespace-only value, a bare number still giving null units, and "%" surviving untouched. Locale.ROOT needs a java.util.Locale import.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import n.n0_2;
@@ -76,6 +77,11 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        // surrounding whitespace (for example width=" 50 ") must not end up in the units
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
         final int length = value.length();
         final int lastIndex = length - 1;
         // Scans from the end for the last digit; everything up to it is parsed as the number and
@@ -94,11 +100,24 @@
                 if (i == lastIndex) {
                     units = null;
                 } else {
-                    units = value.substring(i + 1, length);
+                    units = normalizeUnits(value.substring(i + 1, length));
                 }
                 return new Ej.h_2.a_2(size, units);
             }
         }
         return null;
     }
+
+    /**
+     * Trims whitespace between the number and the unit and lower-cases the unit, so that
+     * "100 PX" yields "px". Returns null when nothing but whitespace follows the number.
+     */
+    @Nullable
+    private static String normalizeUnits(@NonNull String units) {
+        final String trimmed = units.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
